Code that opens the privacy dialog cannot learn how the user left it. The dialog can't be cancelled, so it closes only through Accept or More. After Accept the caller can read the public choice field. After More nothing changes and nothing is reported, so from outside that exit looks the same as the dialog never being answered.

Integrations that show the dialog themselves need to react to the exit, for example to update their own screen or flow. They need an optional way to be told which of the two buttons closed the dialog, and when.

Today the dialog has two exits. Accept reports an event and sets `consentChoice` to 1. It calls `saveConsent(1)`, which writes 1 under the preference key that ConsentManager2 listens to. It then calls `notifyDismissed()` on the manager and dismisses itself. More reports its own event, opens a new ConsentDialog and dismisses itself, without notifying dismissal. The comment there says the consent dialog ends the flow. The constructor makes the dialog non-cancelable and not closable by touching outside, so these two buttons are the only ways out.

That leaves a gap for whoever creates the dialog. The dialog is created and shown by ConsentManager2 with an activity, and by ConsentDialog with a context. Neither call site keeps a way to hear back. The only outward signal is the public `consentChoice` field, which stays -1 until Accept sets it to 1. The field doc also says the dialog never stores 0. After More, the field is still -1, exactly as if nothing had happened. A caller polling the field cannot tell "the user went to the detailed consent screen" from "the dialog is still open". The manager's dismissal notification only fires on Accept. The cause is simply that the dialog reports its outcome to nobody except the manager singleton and the preferences.

I want an optional listener on the dialog itself with one callback per exit: one for Accept and one for More. I'll define it as a small nested interface so the dialog stays self-contained and needs no new import. A single callback with an int would be weaker. It would have to reuse `consentChoice`, and for More that value is -1, the same "no answer" value it holds before any click. Two named methods make the distinction impossible to miss.

I considered a few alternatives. The built-in `setOnDismissListener` of Dialog fires for any dismissal and carries no reason, so the caller would be back to reading `consentChoice` and guessing. Routing everything through ConsentManager2 would mean changing a class outside this file and adding a second notification path there. Setting `consentChoice` to some new value for More would break the documented contract that the dialog only ever holds -1 or 1.

The callback has to come at a fixed point in each exit. For Accept, the listener runs after `saveConsent`, after `notifyDismissed()` and after `dismiss()`. The dialog is then off screen, the stored value is already 1, and the manager has already been told. That matches the ordering the existing comment promises for the manager's listener, and it lets a caller show something else without the privacy dialog still on top. For More, the listener runs after the ConsentDialog is shown and this dialog is dismissed. The callback can then treat the consent dialog as the current screen. More still does not notify the manager; the listener is an addition alongside, not a replacement. The comments in both click handlers and the constructor's doc need mending, because "the user leaves only through Accept or More" is now paired with "and the listener hears about it".

Edge cases. No listener set is the default, and both handlers check for null so behaviour is then exactly as now. Passing null to the setter stops notifications. A listener set after a click has happened is not called retroactively. A dismissal triggered from outside the buttons, for instance by code calling `dismiss()` or by the window going away with its activity, does not reach the listener. That is intended, since it is not a user choice. Dismissing an already dismissed dialog is harmless, so a listener that calls `dismiss()` again does nothing odd. The setter is an instance method. The two existing `new PrivacyDialog(...).show()` call sites compile and behave unchanged, and the test that fetches the latest dialog as a PrivacyDialog still gets the same type.

Here are two examples. Suppose a caller shows the dialog and sets a listener, and the user taps Accept. Today the result is `consentChoice == 1`, the preference holds 1, the manager is notified and nothing else happens. Afterwards the same three things happen and then `onAccepted()` is called exactly once, with the dialog already dismissed. Now suppose the user taps More. Today `consentChoice` stays -1, the preference is untouched, and a ConsentDialog appears. Afterwards all of that still holds, and `onMoreRequested()` is called once, after the ConsentDialog is on screen.

A test in the Robolectric style the project probably already uses should pin this down. It would grab the latest dialog, attach a recording listener and perform a click on the accept view. It then asserts that only `onAccepted` fired, once, and that the stored preference was already 1 when it did. A second case clicks the more view and asserts that only `onMoreRequested` fired and that the latest shadow dialog is now a ConsentDialog. A third case sets no listener and checks that both clicks behave exactly as before, without throwing.

Nothing in `saveConsent` changes. It still reports yes only for 1 and writes under the same key, so the stored format that ConsentManager2 relies on is untouched.

@@ -23,7 +23,25 @@
     public int consentChoice = -1;
 
     /**
-     * The dialog is not cancelable, so the user leaves only through Accept or More.
+     * Receives the button the user pressed to leave this dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after Accept, once 1 is stored, dismissal is notified and this dialog is dismissed.
+         */
+        void onAccepted();
+
+        /**
+         * Called after More, once the consent dialog is shown and this dialog is dismissed.
+         */
+        void onMoreRequested();
+    }
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The dialog is not cancelable, so the user leaves only through Accept or More. Each of them
+     * reaches the choice listener when one is set.
      */
     public PrivacyDialog(final Context context) {
         super(context, R.style.MyDialogStyle);
@@ -46,6 +64,14 @@
         findViewById(R.id.oxsdk_consent_privacy_more).setOnClickListener(v -> onMoreClicked(context, v));
     }
 
+    /**
+     * Sets the listener told which button closed this dialog. Pass null to stop listening.
+     * Dismissals that do not come from Accept or More are not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     private void onAcceptClicked(Context context, View v) {
         AdEventReporter.reportEventByLevel("click_sdk_consent_save_accept", null);
         consentChoice = 1;
@@ -54,13 +80,21 @@
         // stored.
         ConsentManager2.getInstance(context).notifyDismissed();
         dismiss();
+        // The choice listener runs last, with the dialog already dismissed.
+        if (choiceListener != null) {
+            choiceListener.onAccepted();
+        }
     }
 
     private void onMoreClicked(Context context, View v) {
         AdEventReporter.reportEventByLevel("click_sdk_consent_more", null);
         // Hands over to the consent dialog without notifying dismissal. That dialog ends the flow.
+        // Only the choice listener, if set, is told about the handover.
         new ConsentDialog(context).show();
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onMoreRequested();
+        }
     }
 
     /**
